The history screen spells out the same work twice. The startup path and the CLEAR button each fill in the hands, win, lose, fold and bonus fields. They each write the same "0 %" and "0" placeholders. They each name the session preference keys as separate string literals. If one copy changes, such as a key spelling, a placeholder text or the bonus percentage rule, the other can silently drift. Clearing would then show something different from what a fresh screen shows. The two paths should share one way of showing the counters and one set of key names, with identical output.

Today `init` reads the session counters from `apppref` and writes them into the text boxes. It shows the hand count as a plain number. When the hand count is positive, the win, lose and fold shares go through `calculatepercentage` with a trailing "%". Otherwise each of them shows "0 %". The bonus play count is shown as a number, and the bonus win rate is computed with integer division when plays are positive, or "0 %" when they are not. The CLEAR branch of `onClick` zeroes the same keys through `prefEditor` and then sets the same six boxes by hand: "0" for hands, "0 %" for the three shares, "0" for bonus plays and "0 %" for the bonus rate.

The CLEAR branch is just the zero case of `init`, written out a second time. Nothing ties the two together. The placeholder "0 %" appears in eight literal places across the two methods. Every key name, from "SESSIONHANDSPLAYED" to "SESSIONBONUSWINCOUNT", is typed once for reading and once for writing. A typo in one of them would make CLEAR zero a key that `init` never reads, and no compiler would notice.

I want one private method that takes the six counter values and renders all six boxes, including the divide-by-zero guards. `init` passes it the values read from `apppref`, and CLEAR passes it six zeros. With all-zero input, that method takes both else branches and produces exactly "0", "0 %", "0 %", "0 %", "0", "0 %" in the same order CLEAR uses today. So the displayed result after a clear does not change, and the test that checks "0" for hands and "0 %" for the win share and bonus rate keeps passing.

The alternative the code suggests is to leave CLEAR alone and only factor the zero placeholders into a constant. That would remove the repeated literal but keep two parallel sequences of `setText` calls. The real duplication is the rendering logic itself, so I prefer to route both paths through a single renderer. I also considered having CLEAR call `init` again after committing. But `init` reads from `apppref`, while CLEAR writes through the editor of the "pref" file. Whether those are the same underlying preferences is probably true but has to be checked. Re-reading would also recount achievements for no reason. Passing zeros directly keeps CLEAR independent of that question and of the commit timing.

For the keys I add private string constants next to the public id constants, one per session counter including "SESSIONPUSHCOUNT", and use them in both places. They stay private so no caller gains or loses anything. Their values are the exact existing strings, so the stored preferences keep their names and saved data still matches.

The renderer keeps the parameter types that the reads already produce: `long` for hands, wins, losses and folds, and `int` for bonus plays and bonus wins. That matters for the bonus rate. `(wincount * 100) / playcount` must stay integer arithmetic so that 2 wins out of 3 plays still gives 200 / 3 = 66 and prints "66 %". It must not become a long or double computation that could round differently. The hand shares still go through `calculatepercentage`. That method is unchanged, so its locale-dependent "%.2f" output stays as it is.

Take an example where hands are 4, wins 1, losses 2, folds 1, bonus plays 3 and bonus wins 2. Today `init` shows "4", "25.00%", "50.00%", "25.00%", "3" and "66 %". After the change, `init` hands those same six values to the renderer, which runs the same guarded expressions and shows the same six strings. Now take a fresh install where everything is 0. Today the output is "0", then "0 %" three times, "0", then "0 %". The renderer takes the same else branches and gives the same output.

There is one subtle difference in when values are read. Today "SESSIONWINCOUNT", "SESSIONTOTALLOSE" and "SESSIONTOTALFOLD" are read only when the hand count is positive, and "SESSIONBONUSWINCOUNT" only when bonus plays are positive. With the renderer taking values as arguments, `init` reads all six up front. Reading a missing key just returns the default 0, so the only way this could differ is if one of those keys were stored under a different type. CLEAR writes them with `putLong` and `putInt` matching the getters here, and the game code probably uses the same types. This is worth confirming, but I do not expect any behaviour change from it.

While I am in `init`, the achievement count reuses the `wincount` local, which also held the bonus win count. The comment above it has to explain that reuse. Once the bonus values move into the renderer's parameters, `init` no longer needs the `playcount` and `wincount` locals at the top. I give the achievement loop its own `earned` counter and a plain counted `for` loop, and I rewrite the comment so it no longer talks about reuse. The result is still shown as "earned/total", for example "4/12", from `AchievementAdapter.achievements.length`.

The guard comments about NaN and the ArithmeticException move with the code they describe, into the renderer. The comment above the CLEAR branch names "SESSIONPUSHCOUNT". I update it to refer to the push count key, and I keep the note that `commit` writes synchronously before the display is reset, since that ordering stays. The header comment remains accurate: CLEAR still zeroes the counters through the "pref" editor, still resets the displayed values, and still leaves the achievement count alone, because the renderer does not touch the achievements box.

A test should cover both paths through the shared renderer. Seeding 4 hands and the bonus values above must still give "25.00%", "50.00%", "25.00%", "3" and "66 %". After CLEAR, all six boxes must read their zero forms, and the achievements text must be unchanged from before the click. It would also be worth asserting that the lose, fold and bonus play boxes read "0 %", "0 %" and "0" after a clear, since those are now produced by the same branch as a fresh screen. SKIP still finishes the activity and is untouched.

@@ -24,6 +24,17 @@
     public static final int ID_ACHIEVEMENT_COVERED = 7;
     public static final int SKIP = 1;
     public static final int TOTALHANDSPLAYED = 2;
+    /**
+     * Preference keys of the session counters. init reads them from apppref and the CLEAR branch
+     * of onClick zeroes them through prefEditor, so both name them from one place.
+     */
+    private static final String KEY_HANDS_PLAYED = "SESSIONHANDSPLAYED";
+    private static final String KEY_WIN_COUNT = "SESSIONWINCOUNT";
+    private static final String KEY_TOTAL_LOSE = "SESSIONTOTALLOSE";
+    private static final String KEY_TOTAL_FOLD = "SESSIONTOTALFOLD";
+    private static final String KEY_BONUS_PLAY_COUNT = "SESSIONBONUSPLAYCOUNT";
+    private static final String KEY_BONUS_WIN_COUNT = "SESSIONBONUSWINCOUNT";
+    private static final String KEY_PUSH_COUNT = "SESSIONPUSHCOUNT";
     /**
      * These are mutable statics, unlike the final constants above, but they are used the same way
      * as view ids in findViewById.
@@ -65,8 +76,6 @@
     }
 
     private void init() {
-        int playcount;
-        int wincount;
         this.skip = (TextBoxMarker) this.mainLayout.findViewById(SKIP);
         this.totHandsplayed = (TextBoxMarker) this.mainLayout.findViewById(TOTALHANDSPLAYED);
         this.textWin = (TextBoxMarker) this.mainLayout.findViewById(TextWin);
@@ -75,41 +84,49 @@
         this.achievements = (TextBoxMarker) this.mainLayout.findViewById(ID_ACHIEVEMENT_COVERED);
         this.textLose = (TextBoxMarker) this.mainLayout.findViewById(TextLose);
         this.textFold = (TextBoxMarker) this.mainLayout.findViewById(TextFold);
-        long totalhands = this.apppref.getLong("SESSIONHANDSPLAYED", 0);
+        showSessionStats(this.apppref.getLong(KEY_HANDS_PLAYED, 0),
+                this.apppref.getLong(KEY_WIN_COUNT, 0),
+                this.apppref.getLong(KEY_TOTAL_LOSE, 0),
+                this.apppref.getLong(KEY_TOTAL_FOLD, 0),
+                this.apppref.getInt(KEY_BONUS_PLAY_COUNT, 0),
+                this.apppref.getInt(KEY_BONUS_WIN_COUNT, 0));
+        // Each index of AchievementAdapter.achievements is checked against apppref, and the count
+        // of earned ones is shown as, for example, "4/12".
+        int earned = 0;
+        for (int i = 0; i < AchievementAdapter.achievements.length; i++) {
+            if (AchievementsConstants.checkAchievement(i, this.apppref)) {
+                earned++;
+            }
+        }
+        this.achievements.setText(earned + "/" + AchievementAdapter.achievements.length);
+    }
+
+    /**
+     * Fills the hands, win, lose, fold and bonus boxes from the given session counters. init passes
+     * the stored values and CLEAR passes zeros; the achievements box is left alone.
+     */
+    private void showSessionStats(long totalhands, long wins, long losses, long folds, int playcount,
+            int wincount) {
         this.totHandsplayed.setText("" + totalhands);
         // This guard keeps calculatepercentage from dividing by zero, which in double arithmetic
         // would print NaN. For example, 37 wins out of 120 hands gives "30.83%".
         if (totalhands > 0) {
-            this.textWin.setText(calculatepercentage(this.apppref.getLong("SESSIONWINCOUNT", 0), totalhands) + "%");
-            this.textLose.setText(calculatepercentage(this.apppref.getLong("SESSIONTOTALLOSE", 0), totalhands) + "%");
-            this.textFold.setText(calculatepercentage(this.apppref.getLong("SESSIONTOTALFOLD", 0), totalhands) + "%");
+            this.textWin.setText(calculatepercentage(wins, totalhands) + "%");
+            this.textLose.setText(calculatepercentage(losses, totalhands) + "%");
+            this.textFold.setText(calculatepercentage(folds, totalhands) + "%");
         } else {
             this.textWin.setText("0 %");
             this.textLose.setText("0 %");
             this.textFold.setText("0 %");
         }
-        playcount = this.apppref.getInt("SESSIONBONUSPLAYCOUNT", 0);
         this.bonusplayed.setText("" + playcount);
         // Integer arithmetic truncates: 2 bonus wins out of 3 plays gives 200/3 = 66, shown as "66
         // %". The guard prevents an ArithmeticException when no bonus rounds were played.
         if (playcount > 0) {
-            wincount = this.apppref.getInt("SESSIONBONUSWINCOUNT", 0);
             this.bonuswon.setText((wincount * 100) / playcount + " %");
         } else {
             this.bonuswon.setText("0 %");
         }
-        // wincount is reused as the count of earned achievements. Each index of
-        // AchievementAdapter.achievements is checked against apppref, and the result is shown as,
-        // for example, "4/12".
-        int i = 0;
-        wincount = 0;
-        while (i < AchievementAdapter.achievements.length) {
-            if (AchievementsConstants.checkAchievement(i, this.apppref)) {
-                wincount++;
-            }
-            i++;
-        }
-        this.achievements.setText(wincount + "/" + AchievementAdapter.achievements.length);
     }
 
     /**
@@ -127,23 +144,18 @@
         if (v.getId() == SKIP) {
             finish();
         }
-        // SESSIONPUSHCOUNT is zeroed here as well, although init never displays it. commit writes
+        // KEY_PUSH_COUNT is zeroed here as well, although init never displays it. commit writes
         // synchronously before the displayed text is reset.
         if (v.getId() == CLEAR) {
-            this.prefEditor.putLong("SESSIONHANDSPLAYED", 0);
-            this.prefEditor.putLong("SESSIONWINCOUNT", 0);
-            this.prefEditor.putLong("SESSIONTOTALLOSE", 0);
-            this.prefEditor.putLong("SESSIONTOTALFOLD", 0);
-            this.prefEditor.putInt("SESSIONBONUSPLAYCOUNT", 0);
-            this.prefEditor.putInt("SESSIONBONUSWINCOUNT", 0);
-            this.prefEditor.putLong("SESSIONPUSHCOUNT", 0);
+            this.prefEditor.putLong(KEY_HANDS_PLAYED, 0);
+            this.prefEditor.putLong(KEY_WIN_COUNT, 0);
+            this.prefEditor.putLong(KEY_TOTAL_LOSE, 0);
+            this.prefEditor.putLong(KEY_TOTAL_FOLD, 0);
+            this.prefEditor.putInt(KEY_BONUS_PLAY_COUNT, 0);
+            this.prefEditor.putInt(KEY_BONUS_WIN_COUNT, 0);
+            this.prefEditor.putLong(KEY_PUSH_COUNT, 0);
             this.prefEditor.commit();
-            this.totHandsplayed.setText("0");
-            this.textWin.setText("0 %");
-            this.textLose.setText("0 %");
-            this.textFold.setText("0 %");
-            this.bonusplayed.setText("0");
-            this.bonuswon.setText("0 %");
+            showSessionStats(0, 0, 0, 0, 0, 0);
         }
     }
 
